The percent-scaling callback always squeezes its input into the lower 60 percent of the scale: 50 is passed on as 30 and 100 as 60. Work that reports what comes after 60, or that splits its phases differently, cannot use it. Let whoever builds the callback say which part of the 0 to 100 scale the incoming percent should cover, with a full input landing exactly on the upper end. A range that is reversed or leaves 0 to 100 should be refused with an IllegalArgumentException at construction. Callbacks built the way they are today must keep passing on the same values.

The percent branch multiplies its input by a literal 0.6, truncates the product to an int, stores it in the IntRef held as the target and then hands it to the callback held in arg. The result always starts at zero and a full input always ends at 60. That looks like the first phase of a longer job, with the remaining 40 points probably left for something that follows, but nothing in this class can express that second phase. A caller who wants 60 to 100, or a first phase ending at 30, has to write a separate callback.

The cause is simply that the constructors store only a kind, a target and an extra value, and both object slots are already used by this branch. The share has nowhere to live except in the expression itself. I therefore want two further values fixed at construction, the start and the end of the band, which matches how this class already treats its captured state.

I considered a single multiplier in place of 0.6. It would cover a shorter first phase but not a later one, since that also needs an offset, and callers would have to work out that 60 to 100 means 0.4 plus 60. Two whole-number bounds say the same thing directly and are easy to check. Wrapping the extra values in an object passed through arg would avoid new fields, but it would change what arg means for this branch and add another cast that can fail late. A dedicated constructor typed with the IntRef and the callback lets the compiler check both.

The arithmetic needs some care. With a floating-point factor, a band 29 points wide would give 100 * 0.29, which comes out slightly under 29 and truncates to 28, so a finished phase would stop one point short. Multiplying by the width first and dividing by 100 in whole numbers avoids that: 100 * 29 / 100 is exactly 29. I do the multiplication in long so that an oversized input does not overflow on the way.

The existing band has to come out unchanged. For 50 the present expression gives 30, and 50 * 60 / 100 is 30 as well. For 99 the present product is about 59.4 and truncates to 59, while 5940 / 100 also truncates to 59. Negative inputs behave alike too, because both the cast and the integer division truncate toward zero: -1 gives 0 either way. With a band of 60 to 100, 50 becomes 80, 99 becomes 99 and 100 becomes 100, where today those inputs give 30, 59 and 60.

The three-argument constructor sets the band to 0 and 60, so every caller using it keeps its behaviour. The callers I know of use that form for other kinds, for example kind 17 with a key selector and a list, and they never read the band. The ActionRunner constructor must also initialise the new final fields, so it delegates to the three-argument one with kind 25 and does not repeat the defaults. The new constructor uses kind 29, which has no branch of its own and so reaches the percent branch.

Bounds are checked when the callback is built, because a reversed band would make progress run backwards and one past 100 would hand on an impossible percentage; both are mistakes of the caller and best reported there. An empty band, with start equal to end, is allowed and just reports that value for inputs from 0 to 100. I do not clamp the incoming percent: 150 gives 90 today, and limiting it would alter existing results.

Tests should compare the default band with the old expression for every input from 0 to 100, and check 0, 50, 99 and 100 on a 60 to 100 band. A band from 71 to 100 should reach exactly 100, which guards the rounding. They should also confirm that the IntRef already holds the offset value when the next callback runs, and that bands of 60 to 40, -1 to 50 and 50 to 101 are each refused.

@@ -3,8 +3,9 @@
  * at construction, and b casts both to the types that kind expects. Index kinds treat arg as a
  * list and hand the element, plus the index for kinds 10 and 22, to the target. Other kinds change
  * a timer color, the quick-action list or gesture bindings and write the change both to a
- * component and to AppGlobals.instance, answer key events, remove a waiter under a lock, or scale
- * a percent. A kind paired with the wrong objects fails with a ClassCastException.
+ * component and to AppGlobals.instance, answer key events, remove a waiter under a lock, or map a
+ * percent onto a band of the 0 to 100 scale, 0 to 60 unless the caller names another. A kind paired
+ * with the wrong objects fails with a ClassCastException.
  */
 package app.ui.compose6;
 
@@ -68,11 +69,38 @@
      * mutable holder, a QuickAction, a KeyDirection or the next callback.
      */
     public final Object arg;
+    /**
+     * Value the percent-scaling branch passes on for 0 percent; no other kind reads it.
+     */
+    public final int bandStart;
+    /**
+     * Value the percent-scaling branch passes on for 100 percent; no other kind reads it.
+     */
+    public final int bandEnd;
 
     public MultiCallback(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.bandStart = 0;
+        this.bandEnd = 60;
+    }
+
+    /**
+     * Builds a percent-scaling callback that maps 0 to 100 percent onto bandStart to bandEnd, for
+     * example 60 to 100 for the second phase of a job. The band must lie within 0 to 100 and must
+     * not be reversed.
+     */
+    public MultiCallback(kotlin.jvm.internal.Ref.IntRef target, dd.d_2 arg, int bandStart, int bandEnd) {
+        if (bandStart < 0 || bandEnd > 100 || bandStart > bandEnd) {
+            throw new IllegalArgumentException("Invalid percent band: " + bandStart + " to " + bandEnd);
+        }
+        // 29 has no branch of its own, so b takes the percent-scaling one.
+        this.kind = 29;
+        this.target = target;
+        this.arg = arg;
+        this.bandStart = bandStart;
+        this.bandEnd = bandEnd;
     }
 
     /**
@@ -389,9 +417,11 @@
                 kotlin.jvm.internal.Ref.IntRef scaledRef = (kotlin.jvm.internal.Ref.IntRef) this.target;
                 kotlin.Lazy lazyLog2 = ActionLog.holder;
                 ActionKind[] actionKinds2 = ActionKind.$VALUES;
-                // Truncates toward zero: 50 gives 30 and 99 gives 59 (from 59.4); the result is
+                // Truncates toward zero: in the default band 50 gives 30 and 99 gives 59 (from
+                // 59.4). Whole-number arithmetic makes 100 land exactly on bandEnd. The result is
                 // stored in the IntRef before arg is called with it.
-                int scaledValue = scaledRef.element = (int) (percent * 0.6);
+                int bandWidth = this.bandEnd - this.bandStart;
+                int scaledValue = scaledRef.element = this.bandStart + (int) ((long) percent * bandWidth / 100);
                 ((dd.d_2) this.arg).b(scaledValue);
                 return kotlin.Unit.INSTANCE;
         }
@@ -402,8 +432,6 @@
      * false.
      */
     public MultiCallback(ActionRunner target, boolean flag, o0.V_2 arg) {
-        this.kind = 25;
-        this.target = target;
-        this.arg = arg;
+        this(25, target, arg);
     }
 }
